The jar refusal test says that after a refused drain the handler's container is still the same stack. But every assertion fetches a fresh handler, so the container check never asks a handler that actually refused anything. A jar handler that swapped its container for a glass bottle on a refused drain would still pass. Juice buckets get no refusal or simulated-drain check at all. Each refusal and simulated drain should be checked on the handler that saw it.

In `jarsRefuseShortDrainsStacksAndFilling`, each line calls `handler(jar)` again. The 499 drain, the orange jam drain and the lemon jam fill each go to a new `IFluidHandlerItem` built over the same `ItemStack`. The closing `assertSame(jar, handler(jar).getContainer())` then builds one more. That last handler has seen no operation, so it only shows that `getContainer` returns the wrapped stack. It says nothing about refusals.

Take a handler whose drain of 499 wrongly replaces its own container with a glass bottle but leaves the original stack alone. The 499 drain still returns empty and passes. The fresh handler still wraps `jar` and passes too. The comment's promise goes untested.

I will keep one handler, `lemon`, for all the single-jar checks. After the refused drains and the refused fill I ask `lemon.getContainer()`. I also check that `jar` is still one lemon jam, so neither the handler nor the stack changed. I then add a simulated drain naming lemon jam and 500. It should report 500 of `FluidRegister.LEMON_JAM` and leave the container as `jar`. I drain by naming the fluid because that is how the jam loop drains a full jar, so the simulated call follows the same path as the real one.

The two-jar case gets its own stack and handler, because its container has to be compared with that stack, not with `jar`. After the refused drain, that handler's container must still be the pair and the count must still be 2.

Every existing check stays: the 499 refusal, the other jam, the pair, the zero fill, the same-object container and the glass-bottle container item. The order also changes, with the pair moved after the single-jar checks. I rewrite the comment so it says which handler is asked.

Juice buckets have the same gap in the other direction. In `bucketsAndJarsDrainTheirOwnFluid`, each bucket gets a handler and goes straight to an executed drain of 1000. Nothing checks that a short drain is refused, or that a simulated drain leaves the bucket full. The test already asserts that the item changes to `Items.BUCKET` after the real drain. So on that same handler, before the real drain, I add three checks. A drain of 999 must return empty. A simulated drain of 1000 must report the juice and 1000. The container's item must still be the bucket.

For the strawberry bucket, the present lines check only that an executed drain of 1000 gives strawberry juice and an empty bucket. The new lines first expect an empty result for 999 and strawberry juice at 1000 under SIMULATE. They then expect the container item to still be `ItemRegister.STRAWBERRY_BUCKET`'s item, before the existing executed drain runs unchanged.

The jar loop in the same test is left as it is. Its simulated case is now covered once, on lemon jam, in the refusal test. No new imports are needed, because `FluidStack`, `FluidAction`, `IFluidHandlerItem` and `ItemStack` are all already imported.

@@ -79,6 +79,13 @@
     void bucketsAndJarsDrainTheirOwnFluid() {
         juices.forEach((bucket, juice) -> {
             IFluidHandlerItem handler = handler(new ItemStack(bucket.get()));
+            // A bucket refuses anything short of its full 1000, and a simulated full drain reports
+            // the juice without emptying it. Both leave this handler's bucket as it was.
+            assertTrue(handler.drain(999, FluidAction.EXECUTE).isEmpty(), bucket.get() + " refuses a short drain");
+            FluidStack simulated = handler.drain(1000, FluidAction.SIMULATE);
+            assertSame(juice, simulated.getFluid());
+            assertEquals(1000, simulated.getAmount());
+            assertSame(bucket.get(), handler.getContainer().getItem(), bucket.get() + " is still full");
             // A full bucket gives all 1000 of its juice at once, and its container becomes an
             // empty bucket.
             FluidStack drained = handler.drain(1000, FluidAction.EXECUTE);
@@ -101,14 +108,28 @@
     @Test
     void jarsRefuseShortDrainsStacksAndFilling() {
         ItemStack jar = new ItemStack(ItemRegister.LEMON_JAM.get());
-        // The jar gives all of its 500 or nothing. A request of 499 is refused, and so are a
-        // different jam and a stack of two jars. It never takes fluid in, and after a refused
-        // drain the handler's container is still the same stack object.
-        assertTrue(handler(jar).drain(499, FluidAction.EXECUTE).isEmpty());
-        assertTrue(handler(jar).drain(new FluidStack(FluidRegister.ORANGE_JAM.get(), 500), FluidAction.EXECUTE).isEmpty());
-        assertTrue(handler(new ItemStack(ItemRegister.LEMON_JAM.get(), 2)).drain(500, FluidAction.EXECUTE).isEmpty());
-        assertEquals(0, handler(jar).fill(new FluidStack(FluidRegister.LEMON_JAM.get(), 500), FluidAction.EXECUTE));
-        assertSame(jar, handler(jar).getContainer());
+        IFluidHandlerItem lemon = handler(jar);
+        // The jar gives all of its 500 or nothing. A request of 499 is refused, and so is a
+        // different jam. It never takes fluid in. Every refusal is asked of the same handler, and
+        // afterwards that handler's container is still the same stack object, one lemon jam jar.
+        assertTrue(lemon.drain(499, FluidAction.EXECUTE).isEmpty());
+        assertTrue(lemon.drain(new FluidStack(FluidRegister.ORANGE_JAM.get(), 500), FluidAction.EXECUTE).isEmpty());
+        assertEquals(0, lemon.fill(new FluidStack(FluidRegister.LEMON_JAM.get(), 500), FluidAction.EXECUTE));
+        assertSame(jar, lemon.getContainer());
+        assertSame(ItemRegister.LEMON_JAM.get(), jar.getItem());
+        assertEquals(1, jar.getCount());
+        // A simulated drain of its own jam reports the full 500 but leaves the jar in place.
+        FluidStack simulated = lemon.drain(new FluidStack(FluidRegister.LEMON_JAM.get(), 500), FluidAction.SIMULATE);
+        assertSame(FluidRegister.LEMON_JAM.get(), simulated.getFluid());
+        assertEquals(500, simulated.getAmount());
+        assertSame(jar, lemon.getContainer());
+        assertSame(ItemRegister.LEMON_JAM.get(), jar.getItem());
+        // A stack of two jars refuses the drain, and its handler still holds both jars.
+        ItemStack pair = new ItemStack(ItemRegister.LEMON_JAM.get(), 2);
+        IFluidHandlerItem pairHandler = handler(pair);
+        assertTrue(pairHandler.drain(500, FluidAction.EXECUTE).isEmpty());
+        assertSame(pair, pairHandler.getContainer());
+        assertEquals(2, pair.getCount());
         // The jam item reports a glass bottle as its container item, matching what a drained jar
         // turns into.
         assertSame(Items.GLASS_BOTTLE, ((JamItem) ItemRegister.LEMON_JAM.get()).getContainerItem());
